The row's id checks compare text exactly against "0". Because every value arrives as a string, any other spelling of a missing id passes as a real one. A blank id such as "  ", a padded " 0 " or a zero-padded "00" all make hasTeamA, hasTeamB and isMatchExit return true. An empty knockout slot then looks like a real team, and a row with no match looks like it can be opened.

All three checks should treat blank and all-zero ids as missing, whatever padding surrounds them. Real ids must keep working exactly as today.

Today hasTeamA, hasTeamB and isMatchExit all delegate to the private isId. That helper returns true when TextUtils.isEmpty(id) is false and the id is not exactly equal to "0". So it rejects exactly three inputs: null, the empty string and the one-character string "0". Anything else counts as a real id, including strings that plainly mean "no id".

The class comment says every value of a row arrives as a string. The ids are really numbers that happen to be carried as text, so the check applies a numeric idea ("zero means absent") through an exact text comparison. That only holds if whoever produces the strings always writes zero as a bare "0" with no padding, and nothing in this class enforces that.

Take " 0" as team_A_id. TextUtils.isEmpty(" 0") is false because the length is two. "0".equals(" 0") is also false, so isId returns true and hasTeamA reports a team on side A for what is really an empty knockout slot. A whitespace-only id like "  " gives the same result, because TextUtils.isEmpty only looks at length, not content. "00" also slips through, since it is not character-for-character "0". For match_id the consequence is that isMatchExit says a match can be opened when there is no match behind the row.

The fix belongs entirely inside isId, because all three public checks already route through it. The class comment promises they share one rule. Changing the rule in one place keeps hasTeamA, hasTeamB and isMatchExit consistent with each other, and no caller has to change.

The new rule is as follows. A null id is missing. Otherwise I trim it. If the trimmed text is empty, the id is missing. If the trimmed text consists only of '0' characters, it spells zero and the id is missing. Everything else is a real id. I keep TextUtils.isEmpty for the emptiness test after trimming, since the class already uses it. I check null explicitly first because trim cannot be called on null.

For the zero test I considered parsing the trimmed text with Long.parseLong and comparing against zero. That would also accept "-0" and "+0", but it throws on anything non-numeric. It would then force a decision about what a non-numeric id means, which is a change in behaviour I have no reason to make. A small loop that returns false on the first character that is not '0' avoids that question. Non-numeric ids such as "abc" or "0a" keep counting as real, exactly as they do now.

I also considered keeping the exact "0" comparison and only adding trimming. That would fix " 0" and "  " but leave "00" treated as a real id. Since the point is that the id is a number carried as text, every spelling of zero with leading zeros should be handled the same way. The all-zeros loop covers "0", "00" and "000" in one rule.

The loop is only reached with non-empty input, because the emptiness check runs before it. So "all characters are '0'" can never be vacuously true for an empty string. I state that precondition in the helper's comment so a later caller does not reuse it on empty text and get a surprising true.

Real ids are unaffected. "12" trims to "12", is not empty and contains a non-zero digit, so isId still returns true. "012" is also still true, because the '1' breaks the all-zeros run. An id with padding around a real value, such as " 12 ", changes from true to true, so nothing that works today stops working.

The examples that change are the bogus ones. " 0 " goes from true to false, because it trims to "0", which is all zeros. "00" goes from true to false. "  " goes from true to false, because it trims to the empty string. "\t0\n" also becomes false, since trim strips all characters up to and including the space code point. Null, "" and "0" stay false as before.

Nothing else in the class needs to change. The Parcel layout is untouched. writeToParcel still writes the raw strings and the Parcel constructor reads them back in the same order. Rebuilt rows therefore hold exactly the text they had before, and the id checks run on that text after unparcelling just as before. The public getters return the stored fields unchanged, so the view holders that show names, scores and standings see the same values. I do not normalise the stored ids, only the way they are judged.

Two comments become inaccurate and must follow the code. The header comment at the top of the file says a null, empty or "0" id counts as missing; it should now say blank or all-zero ids, with padding ignored. The isId comment lists worked cases, and I rewrite it with the new ones. That includes the padded and zero-padded inputs, and a note that non-digit ids still count as real.

A test should pin down both sides of the boundary through the public methods, since isId is private. Setting team_A_id to null, "", "  ", "0", "00" and " 0 " should each make hasTeamA return false. "12", "012" and " 12 " should make it return true. The same table through team_B_id and match_id confirms the three checks agree. One more case with a non-numeric id like "0a" should stay true, to guard against the loop being tightened into a digits-only rule by accident. Such a test needs an environment where TextUtils works, probably Robolectric, since the plain JVM stub of the Android library does not implement it.

The remaining edge is Unicode whitespace outside the range trim handles, such as a non-breaking space. A value like "\u00A00" would still count as a real id. I accept that: the realistic sources of padding are ordinary spaces, tabs and line breaks, which trim covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row whose values are all strings, and lets it be passed between Android
  * components as a Parcelable. hasTeamA, hasTeamB and isMatchExit all go through isId, so a null,
- * empty or "0" id counts as missing in every one of them. writeToParcel and the Parcel constructor
+ * blank or all-zero id ("0", "00", " 0 " and the like; surrounding whitespace is ignored) counts
+ * as missing in every one of them. writeToParcel and the Parcel constructor
  * handle the 25 fields in exactly the same order. CREATOR is what the framework, and
  * RoundsUIModel's typed lists, use to rebuild rows.
  */
@@ -158,11 +159,30 @@
     }
 
     /**
-     * Worked cases: "12" gives true, while "0", "" and null all give false; TextUtils.isEmpty
-     * covers both null and the empty string before the "0" check.
+     * Worked cases: "12", "012" and " 12 " give true, while null, "", "  ", "0", "00" and " 0 "
+     * all give false. The id is trimmed first, so padding around the value never turns a missing
+     * id into a real one, and any run of zeros counts as the zero id, not only a bare "0". Ids
+     * that contain anything besides zeros (including non-digit text such as "0a") count as real.
      */
     private static boolean isId(String id) {
-        return !TextUtils.isEmpty(id) && !"0".equals(id);
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !isAllZeros(trimmed);
+    }
+
+    /**
+     * True when every character of the value is '0', i.e. it spells the number zero with or
+     * without leading zeros. Only call it with a non-empty value; an empty one would give true.
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
